The two requests in MyIntegralViewModel, findMallCatsByPage and findMallOrderDetailByOid, each carry their own copy of the code that registers the subscription, shows and hides the loading view, and handles errors and token events. The copies do the same thing, but a fix to one can easily miss the other, and then the two integral requests would behave differently. Keep this request handling in one place in the view model, so that each method states only its service call and what it does with the result. Both methods must behave exactly as they do today for their callers.

Both public methods wrap their service call in the same scaffolding. On subscribe they pass the Disposable to addDispose and call iView?.showLoading(). They then subscribe an anonymous DefaultObserverApp<Any?> whose onFinish hides the loading view, whose onException forwards to the three-argument onException with iView, and whose onToken forwards to the two-argument onToken with the view's context cast to Activity. Apart from comments and blank lines, these parts are identical in both methods. What really differs is the service call at the top and the body of onSuccess at the bottom.

The cost of this is mostly in maintenance. showLoading and hideLoading form a pair, yet the pair is written out twice, and so is the rule that a context which is not an Activity becomes null. The comments that explain these decisions stand only in findMallCatsByPage, so someone who reads findMallOrderDetailByOid gets the code without the reasons. If someone later changes how a token event is handled, nothing in the second method tells them that there is another copy to change.

I split the shared code along the two points where it plugs into the chain. A private function, trackAndShowLoading, returns the Consumer<Disposable> for doOnSubscribe. A private abstract inner class, LoadingObserver, extends DefaultObserverApp<Any?> and holds onFinish, onException and onToken. Each method then passes trackAndShowLoading() to doOnSubscribe and subscribes an anonymous LoadingObserver that overrides only onSuccess.

The class has to be an inner class because its handlers read iView from the enclosing view model, just as the anonymous objects do now. It also keeps the same supertype with the same type argument. The calls to the longer overloads of onException and onToken should therefore resolve as they do today, wherever those overloads are declared, because the same two receivers are in scope. Both new members are private, so nothing is added to what other classes can call.

The more ambitious alternative is one helper that takes the service call and runs the whole chain, including compose(RetrofitUtils.handleResult()). I decide against it because its parameter would need a type that fits the return types of both fetchMallCategoryPage and fetchMallOrderDetail, and the inference of handleResult would then depend on that type. Those declarations live in ServiceApi and RetrofitUtils and would have to be checked first. With compose left in each method, the types in the chain are inferred exactly as before.

I also leave onSuccess in each method. Both versions start by casting the payload to BaseModel<*>, so it is tempting to pull the success check into LoadingObserver as well. That would mean a second callback and a rewrite of the code that publishes the results, which is the part where the two methods actually differ. Keeping it in place means that the casts and the values given to the model are not touched at all.

As an example, take findMallOrderDetailByOid("42") with a view whose context is an Activity, followed by a token event with enterpriseId 7. Under the present lines, subscribing calls addDispose and then showLoading, the token event calls onToken(activity, 7), and onFinish calls hideLoading. Under the new lines, the consumer from trackAndShowLoading makes the same two calls in the same order, LoadingObserver.onToken makes the same onToken(activity, 7) call, and LoadingObserver.onFinish hides the loading view. If the context is not an Activity, the safe cast gives null in both versions, so the call is onToken(null, 7).

The timing of the iView reads matters too. Today iView is read when each callback runs, not when the chain is built, so a view that is gone by the time the request finishes is simply skipped by the safe call. The lambda in trackAndShowLoading and the methods of LoadingObserver also read the property at the moment they run. I avoid passing the view in as an argument, because that would capture it early and change this behaviour. Each request still gets its own consumer and its own observer, so no state is shared between two requests.

The comments move together with the code they explain. The note about cancelling through the disposable and pairing showLoading with hideLoading now sits above trackAndShowLoading, and the one about the safe cast sits in LoadingObserver.onToken. The sentence in the header about errors and token events now names LoadingObserver as the step that passes them on. MyIntegralFragment calls findMallOrderDetailByOid with response.getId(), and that call needs no change because both public signatures stay as they are.

A test should run both methods against a stubbed service and a fake view, and check for each that the subscription is registered, that showLoading is called once on subscribe and that hideLoading follows when the request finishes. It should also cover an error and a token event, the latter with both an Activity context and another kind of context. Running the same checks against both methods is the important part, because equal behaviour is what this refactoring has to preserve. Stubbing the service probably needs some setup around RetrofitHelper.getInstance(), which I still have to check.

@@ -4,7 +4,8 @@
  * service call, pass it through RetrofitUtils.handleResult, register the subscription with
  * addDispose and show the loading view on subscribe, then hide the loading view on finish. A
  * successful BaseModel has its data pushed into the model, while an unsuccessful one only shows
- * its message. Errors and token events go to the shared handlers in the base class.
+ * its message. LoadingObserver passes errors and token events on to the shared handlers in the
+ * base class.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -32,25 +33,8 @@
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
                 .fetchMallCategoryPage("1",Int.MAX_VALUE.toString())
                 .compose(RetrofitUtils.handleResult())
-                .doOnSubscribe(Consumer<Disposable> {
-                    // Registering the disposable lets the base class cancel the request later;
-                    // showLoading here is paired with hideLoading in onFinish.
-                    addDispose(it)
-                    iView?.showLoading()
-                })
-                .subscribe(object : DefaultObserverApp<Any?>() {
-                    override fun onFinish() {
-                        iView?.hideLoading()
-                    }
-
-                    override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                        onException(e, reason, iView)
-                    }
-                    override fun onToken(enterpriseId: Int) {
-                        // The safe cast passes null on when the view's context is not an Activity.
-                        onToken(iView?.context as? Activity, enterpriseId)
-                    }
-
+                .doOnSubscribe(trackAndShowLoading())
+                .subscribe(object : LoadingObserver() {
                     override fun onSuccess(`object`: Any?) {
                         // The payload arrives untyped, so anything other than a BaseModel throws
                         // ClassCastException here.
@@ -74,23 +58,8 @@
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
                 .fetchMallOrderDetail(oid)
                 .compose(RetrofitUtils.handleResult())
-                .doOnSubscribe(Consumer<Disposable> {
-                    addDispose(it)
-                    iView?.showLoading()
-                })
-                .subscribe(object : DefaultObserverApp<Any?>() {
-                    override fun onFinish() {
-                        iView?.hideLoading()
-                    }
-
-                    override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                        onException(e, reason, iView)
-                    }
-
-                    override fun onToken(enterpriseId: Int) {
-                        onToken(iView?.context as? Activity, enterpriseId)
-                    }
-
+                .doOnSubscribe(trackAndShowLoading())
+                .subscribe(object : LoadingObserver() {
                     override fun onSuccess(`object`: Any?) {
                         val result = `object` as BaseModel<*>
                         if(result.success){
@@ -105,4 +74,27 @@
                 })
     }
 
+    // Registering the disposable lets the base class cancel the request later; showLoading here is
+    // paired with hideLoading in LoadingObserver.onFinish.
+    private fun trackAndShowLoading() = Consumer<Disposable> {
+        addDispose(it)
+        iView?.showLoading()
+    }
+
+    // Handles everything but the result itself, which each request treats in its own onSuccess.
+    private abstract inner class LoadingObserver : DefaultObserverApp<Any?>() {
+        override fun onFinish() {
+            iView?.hideLoading()
+        }
+
+        override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+            onException(e, reason, iView)
+        }
+
+        override fun onToken(enterpriseId: Int) {
+            // The safe cast passes null on when the view's context is not an Activity.
+            onToken(iView?.context as? Activity, enterpriseId)
+        }
+    }
+
 }
